The launch tests for the splash screen only follow the happy path of each branch. Several cases that matter for the first-run agreement and audit logic are never checked. Nothing verifies that the agreement dialog closes once it is confirmed. Only the privacy link is tried, not the other link. A stored token without an agreement is never tested, and neither is the audit flag winning over a stored token. The crash reporter is only exercised from the main thread. Please cover these launch paths so that a regression in the start-up routing or the agreement gate fails a test.

The class drives the app from SplashActivity through a test host. It launches the splash screen, waits for a dialog or the next started activity, and asserts on what it finds. Today there are five cases. The first-run case confirms the agreement dialog, checks that `UserPrefs.isAgreed()` turns true, moves through `SplashVideoActivity` and lands on `LoginActivity`. The link case clicks `links[1]` in the dialog text and expects a `ComWebActivity` intent whose `KEY_WEB_URL` is the privacy page. One case seeds an agreement and a token and expects `MainActivity` with no dialog. Another sets the audit flag to 1 and expects `AuditActivity`. The last checks that the default uncaught-exception handler is the `CrashReporter` singleton, that it exits with status 0, and that it shows the toast "发生错误".

Each branch is tested exactly once, with the simplest input. The gaps sit where the splash logic has to combine two conditions or guard a decision. The most important guard is the agreement gate. If the splash code ever checks the token before the agreement, a user with a leftover token would skip the dialog entirely. `storedTokenGoesStraightToMain` would still pass, because it seeds both values. I want a case that stores only a token, launches, and still requires the dialog. It should also check that `isAgreed()` is false until `tv_confirm` is clicked and true afterwards. I stop the new case at the confirmation. Where the app goes next with a pre-existing token after agreeing is a separate routing question, and I don't want this test to pin it.

The audit flag has the same kind of interaction. `auditFlagOpensTheAuditScreens` launches with a fresh state, so it only proves that the flag beats the first-run path. Logged-in users probably matter most here, because the backend flag is meant to redirect the whole app. A second audit case should seed `setAgreed()` and `setToken("stored-token")`, set the flag to 1, and still expect `AuditActivity` rather than `MainActivity`. Under the present tests, an ordering bug would send a logged-in user to main during an audit, and nothing would notice. With the new case, `Host.next(AuditActivity.class)` would fail on the `MainActivity` start.

Both audit cases write to the shared server, so `tearDown` is now guarding two tests rather than one. Its comment names `auditFlagOpensTheAuditScreens` alone. I rephrase it to say the audit tests, and I rephrase the file's header comment the same way. Otherwise both comments become false. The reset itself, `Host.server().setAppAudit(0)`, stays as it is.

The agreement links deserve a second look. The current case indexes `links[1]` blindly. If the dialog text loses a span, the test dies with an index exception instead of a readable failure. I add `assertTrue(links.length >= 2)` before the click. That is a stricter check, not a looser one, and the existing URL assertion stays untouched. Then a sibling case clicks `links[0]`. I don't know the exact URL of the first link, so I don't hard-code one. Instead I assert that a `ComWebActivity` starts, that its `KEY_WEB_URL` is not null, and that it differs from "https://app.example/privacy.html". This catches the plausible regression where both spans end up wired to the same page. The same case checks that `UserPrefs.isAgreed()` is still false afterwards, because reading a link is not consent.

In the first-run case, the test reads `tv_confirm`, clicks it, and checks the stored flag. It never checks that the dialog actually went away. A dialog left open over the video screen would be a visible bug. I add `assertFalse(agreement.isShowing())` right after the stored-flag assertion. `isShowing()` is plain `Dialog` API, so it needs no new helper.

The crash-reporter case only hands the handler `Thread.currentThread()`, which in a Robolectric test is the main thread. Real crashes often come from worker threads. A reporter that touches the UI directly, or that assumes the failing thread is the main one, could behave differently there. I add a case that builds an unstarted `Thread` named "worker" and passes it to `handler.uncaughtException` with a `RuntimeException`. It uses the same `Host.exitStatus` wrapper and expects status 0. It then advances 100 ms with `Host.run` and expects the same toast text. The thread is never started, so there is no real concurrency for the test to race against. Only the identity of the failing thread differs. I keep the singleton assertion at the top so the case fails clearly if the handler is ever replaced.

Take two inputs as an example. With a token set and no agreement, the present suite has no case at all. An implementation that routes to `MainActivity` on any token would pass every test. The new case instead fails in `Host.waitForDialog()`, or on the `assertFalse(UserPrefs.isAgreed())` that follows. Now take `setAppAudit(1)` together with a stored token. Today nothing runs that combination. The new case expects the next started activity to be `AuditActivity`, and `MainActivity` would be a failure.

I considered splitting the link cases into a parameterised test over both span indices. The two links assert different things, though: a known URL on one side, and inequality plus no consent on the other. The file's style is one plain `@Test` per launch path, so separate methods read better. I also considered making the first-run test confirm that a second launch skips the dialog. That would need a process restart inside one test, and how the host handles that is probably not something I can rely on. The token-without-agreement case covers the gate from the other side instead.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`. All three come from `org.junit.Assert`, which the file already imports statically, so I add three static imports next to the existing ones. No other import is needed. `Dialog`, `Spanned`, `ClickableSpan`, `ComWebActivity`, `AuditActivity` and `UserPrefs` are already imported.

The new cases follow the same ordering as the branches they extend. The second link case sits right after the first, and the token-without-agreement case follows the stored-token case. The combined audit case follows the plain audit case, and the worker-thread crash case closes the class. The header therefore still describes the crash tests as the last ones, now in plural.

Nothing outside the test class changes. The existing test names, their inputs and their assertions stay as they are, apart from the added checks described above. The state each test relies on is either set inside the test or reset in `tearDown` as before. `Host.setUp()` probably clears the stored preferences between tests, as the existing first-run case already assumes.

@@ -1,13 +1,18 @@
 /*
  * Covers the launch paths from SplashActivity. On first run the agreement dialog leads through the
- * video screen to login. The agreement's link opens its web page, and a stored token goes straight
- * to main. The backend's audit flag leads to AuditActivity. The last test covers the default
- * uncaught-exception handler. tearDown puts the audit flag back to 0 after every test, because one
- * test sets it to 1 on the shared server.
+ * video screen to login, and the dialog closes once confirmed. Both of the agreement's links open a
+ * web page without counting as consent. A stored token goes straight to main, but only after the
+ * agreement; a token alone still shows the dialog. The backend's audit flag leads to AuditActivity,
+ * even for a user with a stored token. The last two tests cover the default uncaught-exception
+ * handler, for the main thread and for a worker thread. tearDown puts the audit flag back to 0
+ * after every test, because the audit tests set it to 1 on the shared server.
  */
 package com.ralsatra.beidian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the audit flag set in auditFlagOpensTheAuditScreens would send later
-        // launches to the audit screens.
+        // Without this reset, the audit flag set by the audit tests would send later launches to
+        // the audit screens.
         Host.server().setAppAudit(0);
     }
 
@@ -59,6 +64,8 @@
         ((TextView) agreement.findViewById(R.id.tv_confirm)).performClick();
         // Confirming the dialog is what stores the agreement.
         assertTrue(UserPrefs.isAgreed());
+        // The confirmed dialog must not stay on top of the video screen.
+        assertFalse(agreement.isShowing());
 
         Activity video = Host.start(Host.next(SplashVideoActivity.class));
         // The permissions are granted before btn_next is clicked.
@@ -73,10 +80,27 @@
         TextView content = Host.waitForDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         // The second clickable span (index 1) is the privacy link, as the asserted URL shows.
         links[1].onClick(content);
         Intent web = Host.next(ComWebActivity.class);
         assertEquals("https://app.example/privacy.html", web.getStringExtra("KEY_WEB_URL"));
+    }
+
+    @Test
+    public void firstAgreementLinkOpensAnotherWebPage() {
+        Host.launch();
+        TextView content = Host.waitForDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        Intent web = Host.next(ComWebActivity.class);
+        String url = web.getStringExtra("KEY_WEB_URL");
+        // The first span points at the other agreement page, so it must not reuse the privacy page.
+        assertNotNull(url);
+        assertNotEquals("https://app.example/privacy.html", url);
+        // Opening a link must not count as agreeing.
+        assertFalse(UserPrefs.isAgreed());
     }
 
     @Test
@@ -89,9 +113,30 @@
     }
 
     @Test
+    public void storedTokenWithoutAgreementStillAsks() {
+        UserPrefs.setToken("stored-token");
+        Host.launch();
+        // A token alone must not skip the agreement dialog.
+        Dialog agreement = Host.waitForDialog();
+        assertFalse(UserPrefs.isAgreed());
+        ((TextView) agreement.findViewById(R.id.tv_confirm)).performClick();
+        assertTrue(UserPrefs.isAgreed());
+    }
+
+    @Test
     public void auditFlagOpensTheAuditScreens() {
         Host.server().setAppAudit(1);
         Host.launch();
+        Host.next(AuditActivity.class);
+    }
+
+    @Test
+    public void auditFlagWinsOverAStoredToken() {
+        UserPrefs.setAgreed();
+        UserPrefs.setToken("stored-token");
+        Host.server().setAppAudit(1);
+        Host.launch();
+        // Without the flag this launch would go to main; the audit screens must come first.
         Host.next(AuditActivity.class);
     }
 
@@ -107,4 +152,17 @@
         Host.run(java.time.Duration.ofMillis(100));
         assertEquals("发生错误", Host.toast());
     }
+
+    @Test
+    public void uncaughtErrorOnAWorkerThreadReachesTheCrashReporter() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(CrashReporter.getInstance(), handler);
+        // The failing thread is not the main thread; it is never started, only named.
+        Thread worker = new Thread(() -> { }, "worker");
+        assertEquals(0, Host.exitStatus("the reporter should end the process for a worker thread too",
+                () -> handler.uncaughtException(worker, new RuntimeException("worker boom"))));
+        // The toast still has to show, even though the error came from another thread.
+        Host.run(java.time.Duration.ofMillis(100));
+        assertEquals("发生错误", Host.toast());
+    }
 }
